The daily cleaner repeats itself in places where it should state a rule once. The skip for entries already in 'deleted' state is spelled out separately for orders and for studies, and the order ownership lookup sits in the middle of that branching. The location of daily.rec is also built twice, once for the existence check and once for the read. Each rule should appear in a single place, so that a later change cannot reach one half and miss the other. What gets purged, what gets skipped, and every log message and its level must stay as they are.

For each selected row the purge first asks whether the entry is an order. The order branch loads a StoreState, reads its StudyOwner attribute, skips when that is not "yes", then skips when isDeleted is set, and only then deletes. The study branch has its own isDeleted skip before it calls the study remover. So the deleted rule exists twice, with the same level 6, the same variables and a message that differs only in the word order or study.

The cause is that the code branches on the kind of entry too early. Only two things really depend on the kind: whether ownership matters, and which delete call is made. The deleted check belongs to neither, yet the early split forces it into both halves. The nested store lookup adds depth on top, so the reader has to work through two levels of braces to see that the two skips agree.

I ask for the kind once, keep it in a local, and then run the checks in a flat sequence: ownership for orders, the deleted flag for everything, then the removal itself. The ownership lookup becomes a small method, isOrderOwner, which leaves the condition in the loop readable as one sentence. I considered moving the whole decision into one method that returns whether to skip, but it would need the study id, the name, the flag and the Syslog passed in just to log, and it would hide the continue statements that make the flow obvious.

The order of the checks matters. Take an order with id 1.2.3 whose StudyOwner is "no" and whose deleted flag is set. Today it logs "Skipping order owned by another server: 1.2.3" at level 7 and never reaches the deleted message. With the flat sequence the ownership test still comes first, so the same single line appears. Had I put the deleted check on top, that row would switch to the level 6 message, which is a visible difference in the operator's log.

For the shared message I pick the word from the kind. An owned order 1.2.3 with the name TEST and the flag set gives "Skipping order already in 'deleted' state: 1.2.3 TEST" now and afterwards. A study with the same values gives "Skipping study already in 'deleted' state: 1.2.3 TEST" in both forms. Studies must also not start loading a StoreState, since they do not today; the && takes care of that, because isOrderOwner is only called when the entry is an order.

Loading the store state may throw, and today that happens inside the try that wraps each row. The new method therefore declares throws Exception and handles nothing itself, so a failure still surfaces in that same try. Swallowing it there and returning false would turn an error into a silent skip, which would be a change in behaviour. I have not confirmed which exceptions load declares, but the broad clause fits either case unless it declares something wider than Exception, which is unlikely.

The second repetition is the path to daily.rec. It is put together from the CONF setting for the File that is tested for existence, and again for recRead. If someone moved the file and changed only one of them, the task would test one location and read another. I keep the path as a String and pass that to both. Using dailyFile.getPath() would also avoid the repetition, but File normalises separators, and handing recRead exactly the text it gets today is the safer choice. With CONF at /etc/app both uses see /etc/app/daily.rec, as before.

A test should cover the combinations of kind, ownership and deleted flag, and check both the message and whether a delete call follows. The cases most worth pinning are the foreign order that is also deleted, because it fixes the order of the checks, and a plain study, which should be removed without any ownership lookup. For the path, one run with daily.rec present and one without it is enough.

@@ -91,6 +91,17 @@
 }
 
 /**
+ * Tells whether this server owns the given order, which is the case only when the StudyOwner
+ * attribute of its store state is exactly yes.
+ */
+private boolean isOrderOwner( String study ) throws Exception
+{
+	StoreState storestate = new StoreState(study);
+	storestate.load();
+	return "yes".equals(storestate.getAttribute("StudyOwner"));
+}
+
+/**
  * Removes each row of the study table whose FOLDER is empty, whose MAINST lies in
  * fromstatus..tostatus inclusive and whose date field is before the cutoff.
  */
@@ -128,37 +139,30 @@
 					" MAINST=" + status + " " + datefield + "=" + date + " " + deletedField + "=" + isDeleted );
 
 			try {
-				// Orders are removed only by the server that owns them and only if not already
-				// deleted; studies only need to be not deleted.
-				if( StudyToolbox.isOrder( study ) )
-				{
-					StoreState storestate = new StoreState(study);
-					storestate.load();
-					boolean isOwner = "yes".equals(storestate.getAttribute("StudyOwner"));
-
-					if (!isOwner)
-					{
-						s.syslog(7, "Skipping order owned by another server: " + study);
-						continue;
-					}
-
-					if(isDeleted)
-					{
-						s.syslog( 6, "Skipping order already in 'deleted' state: " + study + " " + pname );
-						continue;
-					}
-
+				boolean isOrder = StudyToolbox.isOrder( study );
+
+				// Orders are removed only by the server that owns them; this is checked before the
+				// deleted flag, which stops orders and studies alike.
+				if( isOrder && !isOrderOwner( study ) )
+				{
+					s.syslog(7, "Skipping order owned by another server: " + study);
+					continue;
+				}
+
+				if( isDeleted )
+				{
+					s.syslog( 6, "Skipping " + ( isOrder ? "order" : "study" ) +
+							" already in 'deleted' state: " + study + " " + pname );
+					continue;
+				}
+
+				if( isOrder )
+				{
 					s.syslog( 7, "Purge order: " + study + " " + pname );
 					StudyToolbox.deleteOrder( study, "system" );
 				}
 				else
 				{
-					if( isDeleted )
-					{
-						s.syslog( 6, "Skipping study already in 'deleted' state: " + study + " " + pname );
-						continue;
-					}
-
 					s.syslog( 7, "Purge OK: " + study + " " + pname );
 					StudyRemover.removeStudy(null, context, study, null, null, false);
 				}
@@ -209,7 +213,8 @@
 	Syslog s=new Syslog( "daily", 0, IMEnvBase.getEnv( "LOG_FACILITY" ) );
 	Syslog slog=new Syslog( "daily.jsp", 0, IMEnvBase.getEnv( "LOG_OPER_FACILITY" ) );
 
-	File dailyFile=new File( IMEnvBase.getEnv( "CONF" )+"/daily.rec");
+	String dailyRec=IMEnvBase.getEnv( "CONF" ) + "/daily.rec";
+	File dailyFile=new File( dailyRec );
 	// Without daily.rec nothing is configured, so the task ends successfully at once.
 	if( !dailyFile.exists() )
 	{
@@ -218,7 +223,7 @@
 	}
 	s.syslog( 6 ,  "Daily task processing started" );
 	IMProperties dailyPrp=new IMProperties();
-	dailyPrp.recRead( IMEnvBase.getEnv( "CONF" ) + "/daily.rec" );
+	dailyPrp.recRead( dailyRec );
 
 	String mode=prpArgs.getProperty("mode" );
 	if( mode==null )
